A service entry records a service type, a status and an optional start time, but it cannot answer the one question that start time exists for: does this entry apply at a given moment? Every caller that holds the entries of a service's history has to compare dates by hand and pick the right entry itself. It also has to decide how a missing start time is treated. I want the entry to say whether it is in effect at a given time, and to pick the entry that applies at a given time from a history. Entries with no start time should be handled consistently. Building a fully populated entry in one step would also help.

Today the class is a plain JAXB-bound holder. Its three fields are serviceTypeIdentifier, serviceStatus and validFrom, and Lombok exposes them through public getters and setters. The comment above validFrom says the field is optional and travels as an xs:dateTime string through Adapter1. Nothing in the class gives that date any meaning. Any code that wants to know whether an entry applies at some moment must call getValidFrom, check it for null, and compare it with Date.after or Date.before itself. Code that holds several entries of one service's history must also write its own loop to find the one that applies.

That is the gap. The start time is the only temporal fact the entry carries, and its meaning belongs with the entry. If every caller reimplements the check, the rules drift. Is an entry whose start equals the query time already in effect? What happens when validFrom is null? Which entry wins when several have started? Those answers should be written down once, next to the field.

I am settling the semantics first. An entry is in effect at a time t when its start time is not after t, so a start exactly at t counts as started. I write this as !validFrom.after(time) rather than validFrom.before(time), because before would exclude the boundary instant, and an entry that starts at t should already apply at t. A null validFrom means no start time is known. I treat such an entry as in effect at any time, because the schema allows the element to be absent and an absent start is usually read as "since always". The comment on the field gains a sentence that says so, so the meaning of null is documented where the field is declared.

For picking an entry from a history, I add a static selection method that takes a collection and a time. Among the entries in effect at that time, it returns the one with the latest start. An undated entry wins only when no dated entry has started yet. If nothing has started, the method returns null. Null elements in the collection are skipped, because a history assembled from parsed XML may contain them. When two entries share the same start time, the first one in iteration order stays selected, since the replacement condition is strictly greater than. The documentation says this, so callers who care pass an ordered collection.

The ordering itself is worth exposing. I add a public static comparator, BY_VALID_FROM, that compares by getValidFrom and puts nulls first. The selection method uses it for its comparison, so sorting a history and selecting from it agree on what "later" means, and callers can sort a history for display with the same rule. I write the inner comparator as Comparator.<Date>naturalOrder() with the type spelled out, so inference through nullsFirst and comparing cannot go wrong. I also considered making the class implement Comparable. I rejected that, because a natural ordering on validFrom alone would disagree with equals, which takes all three fields into account. A separate named comparator carries no such contract.

The header comment now lists what the class does. It gains a sentence about the new temporal behaviour so that it stays accurate. The class Javadoc, which only names the complex type, gains a paragraph pointing at the selection method.

I also add two constructors. The class had only the implicit no-argument constructor. JAXB needs it and the object factory calls new ServiceInfo(), so declaring another constructor would silently remove it. For that reason I declare the no-argument constructor explicitly alongside a three-argument one. That keeps new ServiceInfo() working for the factory, the data extractor and the equality test, which all create empty entries. Tests and callers that build a complete entry can now do it in one expression.

A small hasValidFrom query rounds this out. It reads better at call sites than a null check on the getter, and it names the "no start time known" state that the other methods rely on.

JAXB binding is not affected. The class uses field access, so the new public methods are not treated as properties. isInEffectAt takes a parameter and hasValidFrom is not a bean accessor in any case. The static comparator is ignored by both JAXB and serialization. The serialVersionUID stays, and no instance field changes, so saved data and marshalled XML keep their shape. Equality, hashing and cloning are left alone.

Arguments are checked with Objects.requireNonNull, which the class already imports. A null time has no sensible meaning, and failing fast names the parameter. The new imports are java.util.Collection and java.util.Comparator, placed alphabetically beside Date.

Here is an example with three entries: A starts on 1 January 2020, B starts on 1 June 2022, and C has no start time. At 15 March 2021, A.isInEffectAt returns true because its start is not after the query. B returns false, and C returns true because its start is null. The selection considers A and C. BY_VALID_FROM puts C first as the null, so A compares greater and A is selected. At 1 January 2019 only C qualifies, so C is returned. At 1 January 2023 B has the latest start and is returned. If A is queried at exactly 1 January 2020 00:00, validFrom.after(time) is false, so A is in effect. Under the present code none of these questions can be asked of the class at all.

A test should pin down several things. It should check the boundary case where the start time equals the query time. It should check that null validFrom is in effect at any time. It should check that selection prefers the latest started entry over an undated one, and that it falls back to the undated one before any dated entry starts. It should check that null is returned when only future entries exist, that null elements are skipped, and that ties keep the first entry. It should also assert that new ServiceInfo() still produces an entry with all three fields null, so the existing equality test and the factory keep their behaviour.

@@ -2,7 +2,9 @@
  * Holds one service entry: a service type, a status and an optional start time, bound to XML
  * through JAXB. It also serves as the uom ServiceInfo interface, and Lombok generates its public
  * getters and setters. Each of the three values travels through XML as a string via its adapter.
- * Equality, hashing and cloning all work on those same three fields.
+ * Equality, hashing and cloning all work on those same three fields. An entry can also tell
+ * whether it is in effect at a given moment, and a history of entries can be searched for the one
+ * that applies at that moment.
  */
 package de.drariren.csl.validate.svp;
 
@@ -19,6 +21,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -28,6 +32,10 @@
 
 /**
  * <p>Java-Klasse fur ServiceInfo complex type.
+ *
+ * <p>Besides the XML binding, an entry can be asked whether it is in effect at a given time, and
+ * {@link #selectInEffectAt(Collection, Date)} picks the entry that applies at a given time from a
+ * service history.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServiceInfo", propOrder = {
@@ -52,7 +60,8 @@
 	protected ServiceStatus serviceStatus;
 
 	// Optional, unlike the two fields above; written as an xs:dateTime string and mapped to Date
-	// through Adapter1.
+	// through Adapter1. A null value means that no start time is known; such an entry counts as
+	// in effect at any time.
 	@XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "dateTime")
@@ -60,6 +69,31 @@
 
 	private static final long serialVersionUID = 7478489384808501173L;
 
+	/**
+	 * Orders entries by their start time, earliest first; entries without a start time come
+	 * before all others.
+	 */
+	public static final Comparator<ServiceInfo> BY_VALID_FROM =
+		Comparator.comparing(ServiceInfo::getValidFrom, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+
+	/**
+	 * Creates an empty entry, as needed by JAXB and the object factory.
+	 */
+	public ServiceInfo()
+	{
+		// nothing to initialise
+	}
+
+	/**
+	 * Creates an entry with all three values set.
+	 */
+	public ServiceInfo(ServiceType serviceTypeIdentifier, ServiceStatus serviceStatus, Date validFrom)
+	{
+		this.serviceTypeIdentifier = serviceTypeIdentifier;
+		this.serviceStatus = serviceStatus;
+		this.validFrom = validFrom;
+	}
+
 	public ServiceInfo cloneInstance()
 	{
 		try
@@ -78,6 +112,27 @@
 	public Object clone()
 	{
 		return cloneInstance();
+	}
+
+	/**
+	 * @return whether a start time is recorded for this entry
+	 */
+	public boolean hasValidFrom()
+	{
+		return validFrom != null;
+	}
+
+	/**
+	 * Tells whether this entry is in effect at the given time, that is, whether its start time
+	 * lies at or before that time. An entry without a start time counts as in effect at any time.
+	 *
+	 * @param time the moment to check, must not be null
+	 * @return true if the entry has started by the given time
+	 */
+	public boolean isInEffectAt(Date time)
+	{
+		Objects.requireNonNull(time, "time");
+		return validFrom == null || !validFrom.after(time);
 	}
 
 	@Override
@@ -119,4 +174,33 @@
 	{
 		return Objects.hash(serviceTypeIdentifier, serviceStatus, validFrom);
 	}
+
+	/**
+	 * Picks from a service history the entry that is in effect at the given time: among all
+	 * entries that have started by then, the one with the latest start time. Entries without a
+	 * start time only win if no dated entry has started yet. On equal start times the first entry
+	 * in iteration order wins. Null elements are ignored.
+	 *
+	 * @param history the entries to choose from, must not be null
+	 * @param time the moment to check, must not be null
+	 * @return the entry in effect, or null if none has started by the given time
+	 */
+	public static ServiceInfo selectInEffectAt(Collection<? extends ServiceInfo> history, Date time)
+	{
+		Objects.requireNonNull(history, "history");
+		Objects.requireNonNull(time, "time");
+		ServiceInfo selected = null;
+		for (ServiceInfo candidate : history)
+		{
+			if (candidate == null || !candidate.isInEffectAt(time))
+			{
+				continue;
+			}
+			if (selected == null || BY_VALID_FROM.compare(candidate, selected) > 0)
+			{
+				selected = candidate;
+			}
+		}
+		return selected;
+	}
 }
